Tapping the company that is already highlighted in the tenant picker still fires the item callback and redraws the whole list. The screen may want that tap to do nothing, but today it cannot say so. Callers should be able to opt in to ignoring taps on the selected row. Existing screens must keep today's behaviour unless they opt in.

When a row is tapped, the click handler in the view holder takes the row's adapter position and fetches the `ListTenantItem` from `mData`. If a listener is set, it calls `onItemClick.onItemClick(itemCompany, getAdapterPosition())`, and then it always calls `notifyDataSetChanged()`. Nothing checks whether the tapped item already has its select flag set. A tap on the highlighted company is therefore reported exactly like a tap on any other row, and every visible row is rebound even though no highlight can change. The adapter cannot express "reselecting is a no-op". Any screen that wants that has to detect the repeat inside its own callback, and the redraw still happens because the callback cannot stop it.

I want an opt-in switch on the adapter, off by default, that makes a tap on a row whose `isSelect()` is true return early, before both the callback and the redraw. A boolean field and a public setter fit the adapter's existing shape. The listener is already a plain field passed through the constructor. The only constructor call is `new ChooseCompanyAdapter(this, onItemClick)`, and a setter leaves that call and its result unchanged. I prefer a setter to a new constructor parameter, which would force a decision on every caller. I also do not want to move the check into the callback contract, because the callback cannot suppress the `notifyDataSetChanged()` that follows it. Selection state stays on the `ListTenantItem` objects, as the class comment says. The adapter only reads the flag and never writes it.

On edge cases, the early return sits after `mData.get(itemPosition)`. A position of -1 therefore still throws and is logged as before, and neither the callback nor the redraw runs, so the existing comment stays true. The check reads the flag as it is at tap time. A row that is selected only because an earlier callback set the flag and redrew the list counts as selected on the next tap, which is what a user sees. With the flag off, the new condition is false at once and the handler behaves exactly as it does now. I add a short comment at the check and Javadoc on the field and setter so the default is clear. The binding code needs no change.

Take a list where A at position 0 is selected and B at position 1 is not. Today a tap on A calls `onItemClick(A, 0)` and then redraws both rows. With the switch enabled, the same tap returns before either step, so no callback runs and no rows are rebound. A tap on B gives `onItemClick(B, 1)` followed by a full redraw in both cases. With the switch left at its default, a tap on A still gives `onItemClick(A, 0)` and a redraw, the same as today.

A test should pin down three cases. With the switch on and the tapped item selected, the listener is not invoked. With the switch on and the item unselected, the listener gets the item and its index. With the switch at its default, a selected item's tap still reaches the listener.

@@ -34,9 +34,22 @@
      */
     private OnItemClick onItemClick;
 
+    /**
+     * When true, a tap on a row whose item is already selected is ignored: neither the callback
+     * nor the redraw runs. Off by default, so every tap is reported.
+     */
+    private boolean ignoreReselect = false;
+
     public ChooseCompanyAdapter(Context context, OnItemClick onItemClick) {
         super(context);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets whether taps on the row that is already selected are ignored.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @NonNull
@@ -113,6 +126,11 @@
                 // throws, the catch logs it, and neither the callback nor the redraw runs.
                 int itemPosition = this.getAdapterPosition();
                 ListTenantItem itemCompany = mData.get(itemPosition);
+                // With ignoreReselect on, tapping the highlighted row changes nothing, so skip
+                // both the callback and the redraw.
+                if (ignoreReselect && itemCompany.isSelect()) {
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClick(itemCompany, getAdapterPosition());
                 }
